Several buyer order tests check that a text is gone from the order list, but those checks can pass for the wrong reason. After receipt is confirmed, an empty list or the wrong screen satisfies the test just as well as a finished order without its button. Elsewhere a row above the current scroll position may be missed. We want every such check on the filtered, searched, cancelled and received orders to hold only when the expected order is really listed and the whole list has been looked through. A failure should also say what was on screen.

The weak spot is what a false answer from Screens.listShows means. The tests read it as "the app removed this row or button", but it only says the text was not found. It does not tell a correctly filtered list from an empty one, from a different screen, or from a list whose relevant row has already scrolled out of reach. Every absence check in these tests has some share of that problem.

The clearest case is the end of the receipt test. After the FINISHED state is confirmed with the server, the only thing asked of the list is that "Confirm receipt" is not there. Suppose the list fails to reload and ends up empty: listShows returns false, assertFalse is satisfied, and the test is green although the buyer has lost sight of the order. The server check cannot catch this, because the server state is right and only the screen is wrong.

The other cases do look for something present first, but the absence check then runs from wherever that search left the list. The cancel test rewinds recycler_view to position 0 before looking for "Cancelled", which suggests that the search moves forward from the current position. It does not rewind again before looking for "Cancel order". Whether listShows rewinds by itself still has to be checked, but the tests should not depend on it when starting from the top costs one call.

The search test shows the consequence best. Take two orders whose numbers I call A for first and B for second, and imagine that the keyword is ignored, so the results hold B above A, which is probably the order a newest-first list gives. Under the present lines the test finds A and then looks for B. If the search only goes forward and B has scrolled away, B is not found and the broken search passes. With a rewind before the second look, B is met at the top and the test fails as it should.

I therefore want one check that takes a text that must be listed and a text that must not be. It rewinds, requires the first, rewinds again, and only then accepts the absence of the second. I put that in a small static helper, assertListShowsButNot, beside the existing static helpers, because the same four steps are needed in five spots and leaving out a single rewind would quietly bring the weakness back. Adding bare scroll calls everywhere would fix the position but would still leave the receipt test without anything that must be present.

For the text that must be present I use the order number wherever I can. In the receipt test the number ties the check to the very order that was received. With an empty list the new check fails on the missing number, while with a finished order it finds the number and then confirms that the button is gone. In the cancel test the existing look for "Cancelled" stays as it is, and the number is required in addition before "Cancel order" is declared absent.

The filter test keeps its meaning: the number of the order awaiting payment must be listed and "Waiting for the seller" must not, once after choosing the status and once after the "To pay" shortcut. I read the number once into a local and use it for both, since it does not change between the two views. No expectation about the filter itself is altered, only the place from which each look starts.

The search test needs one more thing. It never establishes that both orders are in the list before the keyword is entered, so a second order that never appeared would look like a successful search. I check both numbers in my orders first, with a rewind between them so that their relative position does not matter. After that, the absence of the second number can be put down to the search. One thing still has to be checked: the results list must answer to the id recycler_view as my orders does. It probably does, since the same listShows call serves both screens without being told a list.

The failure text matters too, because a plain assertFalse on a boolean says nothing about what went wrong. The helper takes the result of the search into a local first and builds the message from d.screen() afterwards. Java evaluates arguments from left to right, so passing d.screen() and the search in one call would dump the screen as it was before the search. With the local, the dump describes the list where the search ended, next to the text that was expected or unwanted.

All of this stays in test code, and every condition asserted today is still asserted. What the tests pin down afterwards is stricter: an order survives filtering, searching, cancelling or receipt in the list, and the unwanted text is missing from the top of that list downwards. If one of them turns red, the first suspect is a real gap on the screen that the looser check was hiding.

@@ -52,6 +52,23 @@
         return buyer.ok("/buyer/order/get-detail", "order_id", OrderSetup.s(orderId)).get("order_number").getAsString();
     }
 
+    /**
+     * Checks that the order list shows one text and does not show another. A missing text alone
+     * proves little: an empty list, another screen or a list already scrolled past the row would
+     * pass as well. So the first text must be found, and each search starts at the top of the
+     * list.
+     */
+    static void assertListShowsButNot(AppDriver d, String shown, String absent) {
+        d.scroll("recycler_view", "0");
+        // The search runs before the message is built, so the dump shows where the search ended.
+        boolean shownFound = Screens.listShows(d, shown);
+        assertTrue("The list should show \"" + shown + "\":\n" + d.screen(), shownFound);
+
+        d.scroll("recycler_view", "0");
+        boolean absentFound = Screens.listShows(d, absent);
+        assertFalse("The list should not show \"" + absent + "\":\n" + d.screen(), absentFound);
+    }
+
     /** Checkout ends in my orders; the status popup and the Me shortcut filter them. */
     @Test
     public void myOrdersAllAndByStatus() {
@@ -75,14 +92,13 @@
         d.tap("ll_order_type");
         d.tap("Awaiting payment");
         assertEquals("Awaiting payment", text(d, "tv_order_type"));
-        assertTrue(Screens.listShows(d, number(buyer, toPay)));
-        assertFalse(Screens.listShows(d, "Waiting for the seller"));
+        String toPayNumber = number(buyer, toPay);
+        assertListShowsButNot(d, toPayNumber, "Waiting for the seller");
 
         // Leaving my orders and using the "To pay" shortcut must give the same filtered list.
         d.back();
         d.tap("To pay");
-        assertTrue(Screens.listShows(d, number(buyer, toPay)));
-        assertFalse(Screens.listShows(d, "Waiting for the seller"));
+        assertListShowsButNot(d, toPayNumber, "Waiting for the seller");
     }
 
     /** Search my orders by keyword (an order number). */
@@ -96,10 +112,16 @@
         String second = number(buyer, OrderSetup.placeOrder(buyer));
 
         Screens.openMyOrders(d);
+        // Both orders are listed before the search, so a number missing afterwards was filtered
+        // out by the keyword. The rewind keeps the check independent of the orders' positions.
+        assertTrue(Screens.listShows(d, first));
+        d.scroll("recycler_view", "0");
+        assertTrue(Screens.listShows(d, second));
+
         d.tap("iv_search");
         Screens.search(d, "et_search", first);
-        assertTrue(Screens.listShows(d, first));
-        assertFalse(Screens.listShows(d, second));
+        // The second order may sit above the first one, so its absence is checked from the top.
+        assertListShowsButNot(d, first, second);
     }
 
     /** An order's detail: state, address, seller, goods, prices, number and its buttons. */
@@ -163,8 +185,9 @@
         assertEquals("BUYER_CANCELED", OrderSetup.state(buyer, id));
         d.scroll("recycler_view", "0");
         assertTrue(Screens.listShows(d, "Cancelled"));
-        // Once cancelled, the order no longer offers "Cancel order".
-        assertFalse(Screens.listShows(d, "Cancel order"));
+        // Once cancelled, the order stays listed under its number but no longer offers
+        // "Cancel order".
+        assertListShowsButNot(d, number(buyer, id), "Cancel order");
     }
 
     /** The seller adjusted the order; the buyer views the original, then accepts. */
@@ -232,7 +255,8 @@
         assertEquals("Receipt confirmed", d.lastToast());
         // Confirming receipt finishes the order, and the receipt button disappears from the list.
         assertEquals("FINISHED", OrderSetup.state(buyer, id));
-        assertFalse(Screens.listShows(d, "Confirm receipt"));
+        // The finished order itself must still be listed; an empty list would lack the button too.
+        assertListShowsButNot(d, number(buyer, id), "Confirm receipt");
     }
 
     /** Ask for a return with amount, reason and a voucher photo. */
